When the order home screen gets no answer while loading the user's profile and saved addresses, it acts as if the user had none: it can show the first-run prompt to add an address to someone who already has several, and it never tries again. A load without an answer should be kept apart from an answer without a user. In the first case there should be no prompt, and the load should be repeated by itself a couple of times with a pause between, then given up quietly, and not continued once the screen is closed. A real answer without a user should prompt as it does today.

The task reports to onPostExecute with a single Boolean, and the header comment is frank about it: the value only says whether a user was found. That is enough for the success path, but false covers two different situations. Either an answer came back and getUser() on it was null, or orderPrerequisites itself was null after the cache and requestHttpThenCache had been asked. The present condition around home.user simply skips the second case, so the information that nothing came back is lost on the spot.

The cost shows up in the else branch of onPostExecute. It looks at two things only, whether locality_search_container is visible and whether addAddressFirstRunShown is still 0, and then calls home.showAddAddressFirstRun(). Someone with saved addresses who opens the screen during a brief connection drop, with nothing cached, meets both conditions easily. They are invited to add a first address, and this task makes no second attempt to fetch the ones they have.

Take that case with values. The cache has nothing, the request returns null, the container is VISIBLE and the preference is 0. Today the result is false and the prompt appears. With the new code the result is still false, but loadFailed is true, so the prompt branch is passed over and another load is scheduled 3000 ms later. If that one fails as well, failedLoads is 1 and the next wait is 10000 ms. If the third load fails, failedLoads is 2, which equals the length of RETRY_DELAYS, and retryLater returns without scheduling anything.

The contrasting case has to stay as it is. If the request returns an OrderPrerequisites whose user is null, home.user becomes null, loadFailed stays false, the result is false, and the last branch checks the same two conditions as before. The prompt therefore appears exactly as it does now. This rests on requestHttpThenCache returning null for a failed request and an object for a genuine answer without a user. That is probably so, given that the present code already tests for null, but it is worth confirming in RequestWrapper, because a null for a new user would suppress the prompt for them.

I could change the result type to something with three values, but whoever starts this task may hold it as a task with a Boolean result or read that result, and the meaning of true does not change. A field next to the result is the compatible choice. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so loadFailed needs no extra synchronisation. It also follows the existing style, where the user already travels beside the result through home.user.

For the repetition, the simplest form would be a loop with a sleep inside doInBackground. I decide against it because a sleeping task holds its thread, and if the task is started with plain execute it would hold up every other task in the serial queue for up to 13 seconds of waiting. An AsyncTask instance can run only once anyway, so a fresh instance posted through a Handler from onPostExecute, which runs on the main thread, is the natural fit. It goes to THREAD_POOL_EXECUTOR, as the location suggestion search on this screen already does.

Each new instance has to know how many loads failed before it, so a second constructor takes that number. It is private, since only the task itself should start a repeat, and the existing one-argument constructor delegates to it with 0, so callers compile and behave as before. Keeping the waits in an array means the number of repeats and their spacing cannot drift apart. I do not test for a network before scheduling: the connection may well return during the wait, and the next load finds that out by itself.

Repeats outlive the moment the user opened the screen, so closing it matters more than before. The posted Runnable checks home.isFinishing() before starting a load, and onPostExecute checks it again for repeated loads, since the screen can close while the request is running. I limit that second check to failedLoads greater than 0 so the first load keeps its present behaviour. A screen recreated by a configuration change is not finishing, so an old instance could still complete a repeat against it. The first load already carries the same exposure, and the number of repeats is small.

A repeat that succeeds goes through the ordinary success branch, just later. That resembles a slow first response, which the screen probably tolerates already, though I want to check that addressBookUI does not disturb a locality the user has started typing. When all three loads fail, nothing is shown. Because the prompt was not shown on a failure, a later visit that gets a real answer can still offer it.

Tests should pin down the split first: a null response never calls showAddAddressFirstRun, and a response without a user calls it when the container is visible and the preference is 0. Then the counting: three consecutive null responses give exactly three loads, with waits of 3000 and 10000 ms. A null followed by a response with a user should end in the success branch with no further load scheduled, and finishing the activity during a wait should mean that no new load starts. The header comment also has to change, since it says that finding no user may lead to the prompt without mentioning failure.

@@ -2,12 +2,15 @@
  * Loads the user's profile and saved addresses, using a cached copy first. On the main thread it
  * refreshes the address book UI and stores the delivery alias and phone details in preferences.
  * The loaded user reaches onPostExecute through home.user; the Boolean result only says whether a
- * user was found. When none is found it may show the add-address first-run prompt instead.
+ * user was found. When none is found, loadFailed tells a load that got no answer from an answer
+ * without a user: the first is repeated a few times, the second may show the add-address first-run
+ * prompt instead.
  */
 package com.library.zomato.ordering.order;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 
 import com.library.zomato.ordering.R;
@@ -18,11 +21,26 @@
 
 class ZomatoOrderingHome$GetInfo extends AsyncTask<Void, Void, Boolean>
 {
+	// Waits before each repeated load, in milliseconds. Its length is the number of repeats.
+	private static final long[] RETRY_DELAYS = {3000, 10000};
+
 	final ZomatoOrderingHome home;
+
+	// How many loads failed in a row before this one.
+	private final int failedLoads;
+
+	// Set in doInBackground and read in onPostExecute.
+	private boolean loadFailed = false;
 
 	ZomatoOrderingHome$GetInfo(ZomatoOrderingHome home)
 	{
+		this(home, 0);
+	}
+
+	private ZomatoOrderingHome$GetInfo(ZomatoOrderingHome home, int failedLoads)
+	{
 		this.home = home;
+		this.failedLoads = failedLoads;
 	}
 
 	@Override
@@ -41,7 +59,11 @@
 	   		orderPrerequisites = (OrderPrerequisites) RequestWrapper.requestHttpThenCache(url, "ORDER_PREREQUISITES", -1);
 
 	   	
-	   	if(orderPrerequisites != null)
+	   	// Without any answer it is unknown whether the user has addresses, so this is kept apart
+	   	// from an answer that holds no user.
+	   	if(orderPrerequisites == null)
+	   		loadFailed = true;
+	   	else
 	   	{
 	   		home.user = orderPrerequisites.getUser();
 	   		if(home.user!=null)
@@ -54,6 +76,10 @@
 	@Override
 	protected void onPostExecute(Boolean result) 
 	{
+		// A repeated load can end after the screen was closed; nothing is left to update then.
+		if(failedLoads > 0 && home.isFinishing())
+			return;
+		
 		if(result)
 		{
 			// The refresh runs only after a cache hit and only when a network is available, on the
@@ -80,12 +106,34 @@
 			}
 			edit.commit();
 		}
+		else if(loadFailed)
+		{
+			retryLater();
+		}
 		else
 		{
-			// The prompt appears only while the locality search is visible and the
-			// "addAddressFirstRunShown" value is still 0.
+			// The prompt appears only after an answer without a user, while the locality search is
+			// visible and the "addAddressFirstRunShown" value is still 0.
 			if(home.findViewById(R.id.locality_search_container).getVisibility() == View.VISIBLE && home.prefs.getInt("addAddressFirstRunShown", 0) == 0)
 				home.showAddAddressFirstRun();
 		}
 	}
+	
+	// Starts another load after a wait, unless all repeats are used up or the screen is closed by
+	// then. A task can run only once, so each repeat is a new one.
+	private void retryLater()
+	{
+		if(failedLoads >= RETRY_DELAYS.length)
+			return;
+		
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!home.isFinishing())
+					new ZomatoOrderingHome$GetInfo(home, failedLoads + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			}
+		}, RETRY_DELAYS[failedLoads]);
+	}
 }
